The themes screen always opens on the first page of the carousel, so another screen that wants to promote a particular theme can only drop the user at the start and leave them to swipe. Let the opening screen say which theme should be showing at first, identified by its product id. Opening without a choice, or with an unknown id, should behave as it does today, and rotation must not undo the user's swiping.

On creation the activity wires the arrows, sets up the pager and goes straight on to showing the ad. Nothing around that point looks at the launching intent, so a fresh launch rests on page 0 whatever the sender had in mind. MainActivity builds a bare Intent for this activity, and there is nothing it could add that would change the result. The companion object is empty, so the class offers no agreed way to ask for a page either.

I want the request expressed as a product id and not as a page index. The index is an internal matter of this carousel, and a sender holding a bare 3 would silently point at the wrong theme if the pages were ever reordered. The ids green_theme, black_theme, light_theme, purple_theme and all_themes map to pages 1 to 5, and that mapping stays here. A small factory in the companion builds the intent, which lets the extra's key remain private, so senders cannot misspell it. The default theme has no entry because it is where the carousel starts anyway.

Timing matters more than the mapping. The selection has to come after setupViewPager, because the pager needs its adapter and callbacks before a page change means anything. I use setCurrentItem without smooth scrolling, so the requested page is simply the one that appears, with no slide across the others. The page callback should then fill in the title and buttons as for any other selection. It also has to happen only when savedInstanceState is null: the launching intent survives a rotation, so applying it again would compete with the position the pager restores for itself, and someone who had swiped from the light theme to the purple one could end up with mismatched page and buttons.

Take an intent asking for light_theme. Under the present lines the extra is ignored and the carousel shows page 0; under the new ones the lookup gives 3 and the pager starts there. With no extra, getStringExtra returns null, the lookup falls to its else branch and the method returns without touching the pager, so MainActivity's plain Intent still lands on page 0. An id such as red_theme takes the same route. I prefer that to throwing, since a stale id from a sender is no reason to keep the user out of the screen.

A test should launch with each of the five ids and check the selected page, then launch with no id and with an unknown one and expect page 0. One more should open on light_theme, move to page 4, recreate the activity and expect page 4 to remain. Purchases reported during startup probably still move the pager themselves, and I leave that alone: the requested theme is only a starting point, not a lock on the position.

@@ -216,6 +216,11 @@
 
         // Configurar el ViewPager y adaptador
         this.setupViewPager()
+        // Only on a fresh launch: after a recreation the pager restores its own position, and the
+        // launching intent is still attached.
+        if (savedInstanceState == null) {
+            this.showRequestedTheme()
+        }
 
         // This first access builds adLoader and the AdController, which attaches the native and
         // banner layouts.
@@ -554,5 +559,30 @@
         binding.viewPager.setCurrentItem((currentPage - 1) % 6, true)
     }
 
-    companion object
+    private fun showRequestedTheme() {
+        // A missing or unknown product id leaves the pager on the default theme's page.
+        val page = when (intent.getStringExtra(EXTRA_PRODUCT_ID)) {
+            "green_theme" -> 1
+            "black_theme" -> 2
+            "light_theme" -> 3
+            "purple_theme" -> 4
+            "all_themes" -> 5
+            else -> return
+        }
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
+    companion object {
+        private const val EXTRA_PRODUCT_ID = "extra_product_id"
+
+        /**
+         * Builds an intent that opens the carousel on the page of the given product, for example
+         * "green_theme"; an unknown id opens the default theme's page.
+         */
+        fun createIntent(context: Context, productId: String): Intent {
+            return Intent(context, ThemesActivity::class.java).apply {
+                putExtra(EXTRA_PRODUCT_ID, productId)
+            }
+        }
+    }
 }
